Once a user's card is removed from the recommend dialog's list, the adapter offers no way to bring it back. The user is left out of every list set afterwards, so a dialog cannot offer an undo for a mistaken removal. Let callers of the adapter put a removed user back. The card should return to its place among the users still listed, with the latest follow status, and later lists should include the user again. The caller should learn whether a card actually came back. Removal and setting lists should otherwise work as they do today.

Removal is one-way at present. removeUser adds the user to removedUsers before it looks for the card, and setData filters every incoming list with `it in removedUsers`. The filter has a good reason, given in the comment on the set: a next page's list holds all users so far, so a removed card would otherwise reappear. But no public function takes a user out of that set, so a card removed by mistake stays away as long as the adapter lives.

A caller cannot work around this from outside. RecommendUserDialogFragment calls removeUser and setData, and RecommendUserModalViewFragment calls delete and setData. If either sets the full list again after a removal, the filter drops the user once more. The undo therefore has to live in the adapter, next to the set that causes the exclusion. I add restoreUser, which first takes the user out of removedUsers and then puts the card back.

The harder question is where the card belongs. Storing the index at removal time is the obvious idea, but that index goes stale as soon as another card is removed or a next page is set. Instead I keep the list last passed to setData, before filtering, in allUsers. The position is then the number of entries ahead of the user in that list that are not removed. I take a copy with toList, because a caller may go on changing the list it handed over, and the order should not shift underneath the adapter.

Take a list of A, B, C and D, and remove B and then A, which leaves C and D. Under the present lines, setting A, B, C and D again still gives C and D. With the new function, restoring B finds it at index 1 of allUsers. The one entry ahead of it, A, is still removed, so the count is 0 and the list becomes B, C, D. Restoring A afterwards gives position 0 and the original order. Had I stored B's old index of 1, B would have landed between C and D.

Follow status needs care too. updateFollowStatus looks for the user in mItems and returns when the position is negative, so a change that arrives while the card is removed is ignored. That does no harm while removal is final, but a restored card could then show an old status. If B is removed with status 0 and the call passes 1, the present code changes nothing. I now also set the status on the entry in allUsers, and restoreUser inserts that entry rather than the object it was given, so B comes back with 1.

There are cases where no card can return. If the user was never removed, restoreUser returns false and touches nothing. If the list last set does not hold the user, for example after an empty or null list, it also returns false, but the user is no longer excluded and appears when a later list includes them. I cap the position at mItems.size, since the base class owns that list and might hold fewer entries than I count; an insertion past the end would throw.

Nothing changes for existing callers: the signatures stay as they are, and setData passes the same filtered list to the base class. A restored user card is probably bound again, and the class comment says a shown card is told to the listener as action 103, so the listener should expect another 103 for it. I leave that alone, because the card really is shown again. The contacts card is counted as shown once per adapter, so restoring it should not count it twice.

A test should pin down the order after two removals restored in either order, and the position after a longer list is set between removal and restoration. It should also check the status set while the card is away, the false result for a user who was not removed or is missing from the last list, and that a user who is not restored still stays out of later lists.

@@ -13,19 +13,26 @@
 /**
  * The pop-up's recommended users: a card per user (follow, open the profile, remove, each told to
  * the listener as actions 100, 101 and 102; a shown card as 103) and the contacts card, whose close
- * is a removal too.
+ * is a removal too. A removed card can be put back in its place, so that a removal can be undone.
  */
 class RecommendUserDialogAdapter(
     private val listener: ItemEventListener,
     private val enterFrom: String?
 ) : BaseAdapter<User>() {
     private val followClickMap = HashMap<String, Boolean>()
-    /** The users whose cards were removed: a list set later (a next page's holds all users so far) leaves them out. */
+    /**
+     * The users whose cards were removed: a list set later (a next page's holds all users so far) leaves them out
+     * until they are restored.
+     */
     private val removedUsers = HashSet<User>()
+    /** The list last set, with the removed users still in it: it tells where a restored card belongs. */
+    private var allUsers: List<User?> = emptyList()
     /** The contacts card counts as shown once per adapter, however often it is bound or attached. */
     private var contactShownLogged = false
 
     override fun setData(items: List<User?>?) {
+        // A copy, as the caller may go on changing its own list.
+        allUsers = items?.toList() ?: emptyList()
         super.setData(items?.filterNot { it in removedUsers })
     }
 
@@ -70,7 +77,7 @@
         setData(ArrayList())
     }
 
-    /** Takes the user's card off the list. */
+    /** Takes the user's card off the list, and keeps it off later ones until [restoreUser] puts it back. */
     fun removeUser(user: User) {
         removedUsers.add(user)
         val position = mItems.indexOf(user)
@@ -81,8 +88,32 @@
 
     fun delete(user: User) = removeUser(user)
 
-    /** Shows the card of the user again with the follow status it has. */
+    /**
+     * Undoes the removal of the user: the card returns to its place among the users still listed, and
+     * lists set later hold the user again.
+     *
+     * Returns whether a card came back. None does if the user was not removed, or if the list last set
+     * does not hold the user.
+     */
+    fun restoreUser(user: User): Boolean {
+        if (!removedUsers.remove(user)) return false
+        val index = allUsers.indexOf(user)
+        val listedUser = allUsers.getOrNull(index) ?: return false
+        // Users ahead of this one that are still removed take up no place.
+        val position = allUsers.subList(0, index)
+            .count { it !in removedUsers }
+            .coerceAtMost(mItems.size)
+        mItems.add(position, listedUser)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Shows the card of the user again with the follow status it has. A removed user has no card to show,
+     * but keeps the status for when the card is restored.
+     */
     fun updateFollowStatus(user: User, followStatus: Int) {
+        allUsers.firstOrNull { it?.uid == user.uid }?.followStatus = followStatus
         val position = mItems.indexOfFirst { it.uid == user.uid }
         if (position < 0) return
         mItems[position].followStatus = followStatus
